Recommended users and collected courses can only be fetched one page at a time. A screen that needs a fixed number of recommended users, or a user's whole course collection, has to track offsets, request further pages and join the results itself.

Callers should be able to ask for a given number of recommended users, or for all collected courses, and receive one list in server order. The recommendation list may be shorter only when the server has no more users. If any page fails, the caller should get the error, not a partial list. Existing calls must behave as before.

The interface exposes paging in its raw form. `loadRecommendUsers` takes an `offset` and a nullable `limit`, and `getUserCollectCourses` takes only an `offset`. Each returns an `Observable` of one list, and nothing here turns several of those lists into one. A caller that wants more than one page has to keep its own offset, decide when to stop and concatenate the results. That is easy to get slightly wrong, for example by advancing the offset by the requested limit when the page was shorter.

I want two operations on the interface: one that collects a requested number of recommended users, and one that collects every collected course. Both can be built from the abstract functions that already exist, so I give them bodies in the interface. `UserRepository` is a Kotlin class that implements `UserDataSource`, so it inherits them without any change. A Java class implementing the interface directly would have to supply them, but I expect there is probably none. The existing signatures stay as they are, so `HomeTabFollowPresenter`, which calls `loadRecommendUsers` with "expert", still compiles and gets the same single page.

The paging itself belongs in one shared private function, because only the page request differs between the two cases. It loads the page at an offset, emits its items, and continues at the offset plus the number of items actually received. An empty page ends it. I do not treat a short page as the end: the course call has no limit to compare against, and a server may filter some entries out of a page. The price is one extra request at the end of a full walk. The next page sits inside `Observable.defer`, so it is not even built until the current page has been emitted completely.

For recommendations, `take(count)` stops the walk as soon as enough users have arrived, and each request asks for the smaller of 20 and the number still missing. I build on `loadRecommendUsers` and not on `v1LoadRecommendUsers`, since the former is the call the presenter already uses, and passing a concrete number to its nullable `limit` is fine. A count of zero or less has no sensible request, so it yields an empty list without contacting the server.

Suppose a caller wants 50 expert users. Today one call at offset 0 with limit 20 gives at most one page, presumably 20 users, and the caller must arrange the rest. With the new operation, full pages lead to requests at offsets 0, 20 and 40 with limits 20, 20 and 10, and one list of 50. If the server has only 35 users, the requests are offset 0 with limit 20, offset 20 with limit 20, then offset 35 with limit 15. The last one is empty, and the caller receives 35 users. For courses arriving in pages of 10, 10 and 3, the offsets are 0, 10, 20 and 23, and the result is one list of 23.

Both operations end in `toList()`, so an error on any page reaches the subscriber and no partial list is emitted. Two assumptions still have to be checked against the server: that `offset` counts items and not pages, and that an offset past the end returns an empty list. If the course endpoint ignored the offset, the walk would not end. Also, if the server's list shifts between two requests, an item can appear twice or be missed; offset paging has that weakness anyway, and I do not try to hide it by dropping items.

Tests can use a fake `UserDataSource` that records offsets and limits. They should pin down the two sequences above, a count that is exactly one page and therefore triggers no second request, a count of zero that triggers none at all, an empty first page that gives an empty list, and an error on the second page that arrives without any list before it.

@@ -18,6 +18,11 @@
 interface UserDataSource {
     companion object Factory : Provider<UserDataSource>() {
         /**
+         * Largest number of users that loadRecommendUsersUpTo asks for in one request.
+         */
+        private const val RECOMMEND_PAGE_SIZE = 20
+
+        /**
          * Builds a new UserRepository from the AppContextHelper context on each call.
          */
         override fun create(): UserDataSource {
@@ -35,11 +40,32 @@
      */
     fun loadRecommendUsers(type: String, offset: Int, limit: Int?, listType: String? = null): Observable<List<UserModel>>
 
+    /**
+     * Emits one list with the first count recommended users, loading as many pages as that takes.
+     * The list is shorter than count only when the server has no more users. An error on any page
+     * is passed on and no list is emitted. A count of zero or less gives an empty list.
+     */
+    fun loadRecommendUsersUpTo(type: String, count: Int, listType: String? = null): Observable<List<UserModel>> {
+        if (count <= 0) {
+            return Observable.just(emptyList<UserModel>())
+        }
+        return loadItemsFrom(0) { offset ->
+            loadRecommendUsers(type, offset, minOf(RECOMMEND_PAGE_SIZE, count - offset), listType)
+        }.take(count).toList()
+    }
+
     fun v1LoadRecommendUsers(type: String, offset: Int, limit: Int, listType: String? = null): Observable<List<UserModel>>
 
     fun batchFollowFriends(userIds: List<String>): Observable<Void>
 
     fun getUserCollectCourses(@Query("offset") offset: Int): Observable<List<CourseModel>>
+
+    /**
+     * Emits one list with every collected course, loading pages until an empty one arrives.
+     * An error on any page is passed on and no list is emitted.
+     */
+    fun getAllUserCollectCourses(): Observable<List<CourseModel>> =
+            loadItemsFrom(0) { offset -> getUserCollectCourses(offset) }.toList()
 
     fun getVerificationCode(phone: String, usage: String): Observable<Boolean>
 
@@ -63,3 +89,18 @@
 
     fun getRegionStreets(province: String?, city: String?, district: String?): Observable<List<MyWeelResult>>
 }
+
+/**
+ * Emits the items of all pages from offset on, in server order, and completes at the first empty
+ * page. The offset advances by the number of items received, and the next page is requested only
+ * after the current one has been emitted and the subscriber still wants more.
+ */
+private fun <T> loadItemsFrom(offset: Int, loadPage: (Int) -> Observable<List<T>>): Observable<T> =
+        loadPage(offset).concatMap { page ->
+            if (page.isEmpty()) {
+                Observable.empty<T>()
+            } else {
+                Observable.from(page)
+                        .concatWith(Observable.defer { loadItemsFrom(offset + page.size, loadPage) })
+            }
+        }
